FragmentUtil can lose track of which fragment is really showing. If a switch or an add fails, getCurrentFm already reports the fragment that never appeared, and a pending setRemoveHide(true) request is used up by a switch that did not happen. After back() pops a fragment, getCurrentFm still returns the one that has just gone. Screens that hand work to the current fragment then talk to the wrong one. getCurrentFm should change only when a switch or add is accepted, a remove request should survive a failed switch, and after back() it should return the fragment left showing, or null if none is.

The helper keeps two pieces of memory besides the manager itself: mCurrentFragment, which getCurrentFm hands out, and mRemoveHide, the one-shot request to remove the outgoing fragment. Both are meant to follow what the manager does, but both are written at moments that have nothing to do with whether the manager actually did it.

In switFm, mCurrentFragment is assigned as soon as showFm is known to be non-null, while the transaction is still being built. mRemoveHide is cleared right after transaction.remove(hideFm), also before commit. The whole body sits in a try whose catch only prints the stack trace. When commit throws, most typically an IllegalStateException because the manager's state is already saved, the screen does not change but both fields have moved on. addFm has the same order problem, except that its exception reaches the caller.

back() has the opposite fault: it never touches mCurrentFragment at all. It calls popBackStackImmediate, ignores the result, and leaves the field pointing at whatever was shown before the pop. If that fragment was added by the popped entry, it is no longer attached.

This matters because the hosting activities call getCurrentFm and keep the result as a target, so a stale answer probably sends a result or an event to a detached fragment. One of the registration step fragments calls setRemoveHide(true) just before switching back with animation -1, so a switch that fails there also eats the request.

Take A on screen and B fresh, with mRemoveHide true, and call switFm(B, A, false, 1) after the state has been saved. At present the call prints a stack trace, A stays visible, getCurrentFm returns B and mRemoveHide is false, so the next successful switch merely hides A. With the new order, commit throws before either field is written: getCurrentFm still returns A, mRemoveHide is still true, and the next switch that gets through with A as the outgoing fragment removes it.

Now take A on screen with the state not saved, call switFm(B, A, true, 1), and then back(). The pop removes B and shows A again. Today getCurrentFm answers B. In the new version back() sees that the pop succeeded and that B is no longer added, looks through the manager's fragments, and settles on A. If nothing visible remains in the container, it settles on null, which is the same answer a new helper gives before anything has been shown.

For the failure half, the simplest repair is to write the fields after commit returns. Restoring old values in the catch block would also work, but it needs saved copies and would have to be repeated in addFm, which has no catch. Moving the assignment says directly what the rule is. In switFm a local boolean remembers that the transaction contains a removal, so the flag is consumed only then and a plain hide or a skipped target leaves it as it was. commit is asynchronous, so an accepted transaction has not run yet when the field is set; that is deliberate, since callers may ask for the current fragment straight after a switch. It also means a failure during later execution is not covered.

For back(), I could keep my own stack of previous fragments, pushed whenever an entry is created. That would drift as soon as something else pops the manager, for instance the activity's own back handling. Asking the manager what is there after the pop needs no second record. Checking isAdded inside getCurrentFm would be wrong, because a fragment whose transaction is still pending is not added yet. After popBackStackImmediate that doubt is gone, since it runs pending transactions before popping. A pop made directly on the manager still bypasses the helper, and I leave that alone.

The search has to be careful about what counts as showing. It goes from the last fragment to the first, because addFm hides nothing and the most recently added one lies on top. It skips hidden fragments, and it skips those whose getId differs from mContainerId, so a dialog or a headless fragment in the same manager is never mistaken for the page. If the remembered fragment is still added after the pop, it stays current: the popped entry belonged to something else. An empty back stack makes the pop return false, and then nothing changes.

Tests should pin down a failed switFm that keeps both the old current fragment and the remove request, a failed addFm that still throws but leaves getCurrentFm alone, a successful switch that reports the new fragment before pending transactions run, and back() after a switch with a back stack entry, after a stacked addFm, with an empty stack, and with nothing left to show. The comments that describe the old timing have to change as well, since they state as fact that the requested fragment is recorded even on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides, adds and removes fragments in one container view through a single FragmentManager.
  * Each public call builds one transaction, optionally sets a slide animation, and commits. It
- * remembers the last fragment it was asked to show. A one-shot flag set by setRemoveHide makes the
- * next switFm remove the outgoing fragment instead of hiding it. isBack and back read and pop the
- * manager's state directly.
+ * remembers the last fragment whose transaction was accepted, and back moves that on to the
+ * fragment left showing after the pop. A one-shot flag set by setRemoveHide makes the next
+ * accepted switFm remove the outgoing fragment instead of hiding it. isBack and back read and pop
+ * the manager's state directly.
  */
 package com.mall.trade.util;
 
@@ -22,13 +23,13 @@
     private FragmentManager mFmManager;
     private int mContainerId;
     /**
-     * One-shot switch: switFm clears it after it removes a single fragment, so later switches hide
-     * again.
+     * One-shot switch: switFm clears it once a transaction that removes a fragment is accepted, so
+     * later switches hide again. A switch that fails to commit leaves it set.
      */
     private boolean mRemoveHide = false;
     /**
-     * Updated before commit, so it names the requested fragment even if the transaction later
-     * fails.
+     * Updated only after commit has accepted the transaction, so a failed switch or add keeps the
+     * previous fragment. back also updates it when the pop takes this fragment away.
      */
     private Fragment mCurrentFragment; // 当前最后一次切换的Fragment
 
@@ -84,7 +85,6 @@
             }
 
             if (showFm != null){
-                mCurrentFragment = showFm;
                 // An already-added fragment is just shown. No back stack entry is made here, even
                 // when isAddToBackStack is true.
                 if(showFm.isAdded()){
@@ -99,10 +99,11 @@
             }
             // A hide target that was never added is skipped, so passing a fresh fragment or null
             // is harmless.
+            boolean isHideRemoved = false;
             if (hideFm != null && hideFm.isAdded()){
                 if (mRemoveHide){
                     transaction.remove(hideFm);
-                    mRemoveHide = false;
+                    isHideRemoved = true;
                 } else {
                     transaction.hide(hideFm);
                 }
@@ -111,6 +112,14 @@
             // commit is asynchronous; the change takes effect when the manager next executes
             // pending transactions.
             transaction.commit(); // 提交事务
+
+            // Reached only when commit did not throw, so a failed switch changes neither field.
+            if (showFm != null){
+                mCurrentFragment = showFm;
+            }
+            if (isHideRemoved){
+                mRemoveHide = false;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -130,8 +139,6 @@
         if (showFm == null){
             return;
         }
-
-        mCurrentFragment = showFm;
 
         // Unlike switFm, this method neither checks isAdded nor catches exceptions, and it hides
         // nothing.
@@ -151,6 +158,9 @@
         }
 
         transaction.commit();
+
+        // As in switFm, a commit that throws leaves the previous fragment as the current one.
+        mCurrentFragment = showFm;
     }
 
     /**
@@ -186,6 +196,28 @@
     public void back() {
         if (mFmManager == null) return;
         // Pops synchronously; when the back stack is empty this returns false and nothing changes.
-        mFmManager.popBackStackImmediate();
+        if (!mFmManager.popBackStackImmediate()) return;
+        // Pending transactions have run by now, so isAdded is reliable. A current fragment that
+        // survived the pop stays current.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) return;
+        mCurrentFragment = findShownFm();
+    }
+
+    /**
+     * 查找容器中正在显示的Fragment
+     *
+     * @return 最上层未隐藏的Fragment, 没有则返回null
+     */
+    private Fragment findShownFm() {
+        List<Fragment> fragmentList = mFmManager.getFragments();
+        // addFm hides nothing, so several fragments can be visible; the last added lies on top.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fm = fragmentList.get(i);
+            // Dialogs and headless fragments of the same manager have another container id.
+            if (fm.getId() == mContainerId && !fm.isHidden()) {
+                return fm;
+            }
+        }
+        return null;
     }
 }
